Clearing the pending retry can lose or repeat work. If the retry fails again at once and the SDK hands over a new retry callback during the call, that new callback is thrown away, so the next attempt does nothing. If the retry throws, the old callback stays stored and can run twice. Each callback should run at most once, and a newly supplied one must survive.

The trouble in clearRetryCallback is one of ordering. It reads retryCallback, calls onRetry, and only then sets the field to null. That last assignment assumes the field still holds the callback that was just run, and nothing guarantees it. An initialization failure stores a new callback in the same field, and if the SDK reports that failure synchronously from inside onRetry, the assignment wipes the new callback. An exception has the opposite effect: it skips the assignment, so the spent callback stays behind although the method's own comment promises at most one run.

Two cases show it. Say callback A is stored and its onRetry fails immediately, storing callback B. Under the present lines the field goes from A to B to null, and a second clearRetryCallback finds nothing to run. With the field emptied before the call it goes from A to null to B, and the second call runs B. Now say A throws. Today the field still holds A afterwards and the second call runs A again; with the new order it holds null and the second call returns early. The exception itself still reaches the caller in both versions.

I considered a finally block around onRetry, since it would cover the throwing case with little movement. It would still erase B, though, which is the worse half of the problem. Comparing the field with the local callback before nulling it would save B, but would need the finally as well, and would go wrong if the SDK supplied the same callback object again. Taking the callback out first handles all of these with a plain assignment, so I prefer it. I also don't want to catch what onRetry throws: hiding a failed retry from the caller would be a separate decision.

The two parity branches each repeat the read and the null check. I want the read, the check and the clearing to sit together in one place, so I move them below the branches. With counter at 1, next is 74 and the first branch runs; with counter at 2 it is 75 and the second runs. Both still make their own decode call before the field is read, and the counter steps around onRetry keep their order. When nothing is stored the method still returns before those steps, and the redundant null write goes away. The comments describing the old order need to follow, including the class header's statement that the callback is fired and then dropped.

Tests should pin three things: a callback that stores a replacement during onRetry leaves that replacement for the next call, a callback that throws is not run by a second call while its exception still propagates, and a call with nothing stored does nothing. The method signature is unchanged, so the session controllers that hold this handler need no adjustment. This does not make the method safe against two threads calling it at once; the field is unsynchronized today and stays so.

@@ -3,7 +3,7 @@
  * Events that need the user's attention are wrapped as successful results and pushed into the
  * PublishSubject given to the constructor, while info and error messages are only read. An
  * initialization failure stores the SDK's retry callback, and a later clearRetryCallback call
- * fires it once and then drops it. Each callback also steps two static counters whose parity picks
+ * drops it and then fires it once. Each callback also steps two static counters whose parity picks
  * branches, and calls decode, which reads a key array backwards through a static character table
  * under a shared lock.
  */
@@ -39,44 +39,35 @@
     }
 
     /**
-     * Runs the stored retry callback at most once and then nulls the field, so a second call does
-     * nothing. Both parity branches read the field the same way, so the outcome does not depend on
-     * the counters.
+     * Takes the stored retry callback out of the field and then runs it, so each stored callback
+     * runs at most once, even if onRetry throws. The field is read after the parity branches, so
+     * the outcome does not depend on the counters.
      */
     public final void clearRetryCallback() {
         int next = VpnEventHandler.counter + 73;
         VpnEventHandler.savedCounter = next % 128;
-        FSVpn.EventHandler.RetryCallback callback;
         if (next % 2 == 0) {
             long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
             int offset = 126 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1);
             VpnEventHandler.decode(null, null, offset, new byte[0]).intern();
-            callback = this.retryCallback;
-            // With nothing stored the method returns early, and writing null again leaves the
-            // state as it was.
-            if (callback == null) {
-                this.retryCallback = null;
-                return;
-            }
         } else {
             long packedPosition = ExpandableListView.getPackedPositionForChild(1, 1);
             int offset = 2 - (packedPosition < 1L ? -1 : packedPosition == 1L ? 0 : 1);
             VpnEventHandler.decode(null, null, offset, new byte[0]).intern();
-            callback = this.retryCallback;
-            if (callback == null) {
-                this.retryCallback = null;
-                return;
-            }
-        }
+        }
+        FSVpn.EventHandler.RetryCallback callback = this.retryCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call. If onRetry throws, the spent callback is already gone; if
+        // onRetry synchronously triggers onInitializationFailed, the new callback stays stored for
+        // the next call.
+        this.retryCallback = null;
         int beforeRetry = VpnEventHandler.savedCounter + 3;
         VpnEventHandler.counter = beforeRetry % 128;
-        // Runs before the field is cleared. If onRetry throws, the callback stays stored; if
-        // onRetry synchronously triggers onInitializationFailed, that new callback is wiped by the
-        // assignment below.
         callback.onRetry();
         int afterRetry = VpnEventHandler.savedCounter + 111;
         VpnEventHandler.counter = afterRetry % 128;
-        this.retryCallback = null;
     }
 
     @Override  // com.telteno.vpn.sdk.FSVpn$EventHandler
